When the night quote row is refreshed, a new last price replaces the old one with no visual cue, so someone watching the night session can easily miss that it moved. Let a screen opt in, per row, to a short visual cue on the last price when a refresh really changes it. Screens that do not opt in must look as they do today, and a first load must not trigger the cue.

`setData` begins by storing the incoming bean in `nightQuote`, overwriting the previous bean without comparing the two. That is the gap: at that moment the view holds both the old and the new quote, but it never asks whether the price moved. The comparison therefore has to happen before the assignment, while `nightQuote` still refers to the bean from the previous call.

I want this to be a public boolean property, `highlightPriceChange`, which is false by default. The stock quote tab fragment obtains this view by inflating a stub and casting the result, so a property set after inflation suits it, and the constructor can stay as it is. An XML attribute would need a styleable resource as well, which is more than this option deserves. With the property left false, the new condition short-circuits and `setData` goes straight on to the assignment it performs today.

The cue is a fade on `lastPriceView`: alpha drops to 0.3 and animates back to 1 over 400 ms. I prefer this to flashing a colour, because the text colour of a quote row already tells the user about rise and fall, and a temporary tint could be misread as a direction. Refreshes may arrive faster than the fade finishes, so I cancel any running animation before resetting alpha; each fade then starts from the same value and ends fully opaque. If the option is switched off or a bean without data arrives during a fade, the fade simply completes, so the text never stays dimmed.

A change counts only when there is a previous bean, both beans have `hasData` equal to "1", and their `lastPrice` values differ. Suppose the row has a bean with `lastPrice` "10.20" and receives one with "10.35", both with data. At present `setData` takes the second bean without any comparison; with the option on, the price also fades in. A second "10.20" causes no fade, and neither does the first call, where `nightQuote` is null. Moving from `hasData` "0" to "1" is also ignored, because an appearing quote is not a price movement. A test should pin down these cases, plus the "10.20" to "10.35" case with the option left off.

Two limits belong in the property's comment. The comparison is between bean objects, so a caller that mutates one bean and passes it again compares it with itself and gets no fade. The check also does not look at which stock a bean belongs to, so a row reused for another stock would fade on the switch. The fragment probably keeps one row per stock, but that still has to be checked before it turns the option on.

@@ -40,6 +40,13 @@
     private var highAndLowLimitedView: RiseFallTextView? = null
     private var nightQuote: NightQuoteBean? = null
 
+    /**
+     * When true, setData briefly fades in the last price if it differs from the price in the bean
+     * of the previous call. Off by default. Pass a new bean on each refresh, and leave this off
+     * for a row that is reused for different stocks, since the beans are compared by price only.
+     */
+    var highlightPriceChange: Boolean = false
+
     init {
         initViews()
     }
@@ -80,7 +87,32 @@
     }
 
 
+    // A price change needs two quotes with data; the first quote of a row, or one that follows a
+    // no-orders state, is not a change.
+    private fun isPriceChange(previous: NightQuoteBean?, current: NightQuoteBean): Boolean {
+        if (previous == null) {
+            return false
+        }
+        return TextUtils.equals(previous.hasData, "1")
+                && TextUtils.equals(current.hasData, "1")
+                && !TextUtils.equals(previous.lastPrice, current.lastPrice)
+    }
+
+    // Fades rather than tints, so the cue cannot be mistaken for a rise or fall color.
+    private fun playPriceHighlight() {
+        lastPriceView?.apply {
+            // A refresh may arrive while the previous fade is still running
+            animate().cancel()
+            alpha = 0.3f
+            animate().alpha(1f).setDuration(400L).start()
+        }
+    }
+
     fun setData(bean: NightQuoteBean) {
+        // Must run before nightQuote is replaced, while it still holds the previous bean
+        if (highlightPriceChange && isPriceChange(nightQuote, bean)) {
+            playPriceHighlight()
+        }
         this.nightQuote = bean
         statusView?.text = ResourceUtils.getStringById(R.string.home_stock_night)
         // Only a hasData of exactly "1" counts as data; any other value, null included, shows the
